When two uploads of the stored ad actions overlap, both can send the same rows, so those actions may be counted twice. An upload also gives up as soon as the server cannot be reached, even if the network returns a moment later.

Only one upload should run at a time. A call made during a running upload should return at once, and the running one should then upload whatever is still stored. A failure to reach the server should be retried a few times with short pauses, so the uploading call may block longer. Other failures should behave as they do today.

startPostAction checks uploadEnable and then goes straight into the work: it opens the action store, returns if the count is 0, builds the JSON, compresses it and posts it. Nothing between the uploadEnable check and the post records that an upload is already running. The call is a plain blocking one, and AdStatisticImp calls it as a bare statement, so the only coordination there can be is on the caller's side, and I should not rely on that.

The overlap matters because of the order of events. According to the header, the sent rows are deleted only on a reply with code 0. Until that reply arrives the rows are still in the table, and the read timeout is 30 seconds, so on a slow connection the window is wide. Any second call inside that window reads the same rows and posts them again. For statistics that is worse than a lost request, since a duplicate looks like genuine activity unless the server recognises it, which I can't assume.

Take a table with five rows and two calls, A and B, where B starts while A waits for its reply. Under the present lines both see a count of 5, both build a body with those five actions, and the server receives ten. With the new lines A raises pendingCalls from 0 to 1 and starts its round. B finds 1, raises it to 2 and returns. When A's round ends, adding minus one leaves 1, so A goes round again. If the first round succeeded, the table is empty, the count check returns without a request, and the next subtraction gives 0, which ends the loop.

The second round is there for a reason. The simplest guard would be a boolean that makes B return and forget about it. But B may have been called precisely because new actions had just been stored. Today B would send them; with a bare flag they would sit there until some later call. If two rows arrive while A is in flight, the second round sends those two, so B's request is still honoured, only by A's thread.

I also considered a lock that makes B wait. It gives the same correctness, but it parks a worker thread for as long as the upload takes, and several calls would queue up behind each other, each doing its own pass. With the counter, three calls arriving during one round leave the value at 3 after the subtraction, and one further round answers all three. It also copes with a call made from inside a round on the same thread: that call just counts itself and returns.

The counter must never get stuck above 0, or uploading would be dead until the process restarts. The round itself catches Exception, so what can escape is an Error such as running out of memory. For that case startPostAction resets the counter and rethrows, so the Error reaches the caller as it would now. I don't do the reset in a finally block, because after a normal finish another thread may already have claimed the counter and the reset would wipe out its claim.

The uploadEnable check stays in front of the counter. A call made while uploading is disabled returns as it does now and leaves no trace, so it can't trigger an extra round in somebody else's upload.

The second weakness is the single send attempt. A phone moving between wifi and mobile data often has a second or two without name resolution or without a route. At present any such failure throws out of the request, is logged and swallowed, and the rows wait for the next call, whenever that is. Nothing is lost, but the data arrives late for no good reason.

Retrying everything would undo the first half of this work. A read timeout can mean that the server has already taken the rows and only the reply was lost, and an immediate resend would then duplicate them. So I retry only when the connection was never made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is ambiguous, since the same class covers connecting and reading, so it falls through to the existing handling. That still leaves the rows for a later upload, with the same small risk as today, but I don't add to it.

The request helper probably wraps the I/O failure in its own exception rather than throwing it directly; that still has to be checked. isConnectFailure therefore walks the whole cause chain and works in either case. If the helper dropped the cause altogether, the check would be false and the behaviour would be today's single attempt, which is a harmless way to be wrong.

Suppose the first attempt fails with UnknownHostException and the network is back a second later. Today that ends the upload and the rows stay put. With the new lines the failure is logged, the thread sleeps 2000 ms, and the second attempt goes through with the same URL and the same bytes. If it fails too, the pause is 4000 ms before the third and last attempt, whose failure is passed on and logged as it is now. The pauses add at most six seconds to a round. Each attempt keeps its 30 second connect timeout, so a caller may be held longer than before, which is acceptable for something that must already run on a worker thread.

A sleeping thread can be interrupted. In that case I restore the interrupt flag and rethrow the connection failure, so the log shows the actual cause and the owner of the thread can still see that it was asked to stop.

To repeat a send I need the request in one place, so the block from the post to saving the response cookie becomes sendRequest, with the same headers, timeouts and order. The URL is computed once per round and reused, because the sign depends only on the JSON and that does not change between attempts. The saved cake is read again on each attempt. No part of the request format changes, and the JSON, the gzip step and the sign stay as they are.

A test should pin down five things. Two overlapping calls on the same rows must produce one request for them, and rows stored during the first request must go out in a second one without a further call. A connection failure followed by success must give two sends with identical bytes, while a SocketTimeoutException must give exactly one. And after an Error escapes from a round, the next call must upload again.

@@ -5,6 +5,8 @@
  * the shared Gson and signs the URL with an MD5 of the JSON text. On a reply with code 0 it
  * deletes the sent rows and, when the reply has configs, saves them and refreshes today's ad id. A
  * value from the X-CL-Cake response header is stored and sent back as CL-Cake.
+ * Only one upload runs at a time; calls that come in meanwhile are answered by one more round of
+ * the running upload. A send that never reached the server is repeated a few times.
  */
 package cn.branonex.adstatistic.api
 
@@ -30,7 +32,11 @@
 import com.chelun.support.clutils.utils.NetworkUtils
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 
 internal object ApiAction {
@@ -40,6 +46,21 @@
     private const val REQUEST_BASE_TEST = "http://stat-test.example"
 
     private const val REQUEST_PATH = "/stat/event"
+
+    /**
+     * Upper limit of sends in one round, the first one included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Calls of startPostAction that no finished round has answered yet; 0 means no upload runs.
+     */
+    private val pendingCalls = AtomicInteger(0)
 
     /**
      * One Gson instance serves both the request body and the stored ad JSON.
@@ -51,11 +72,35 @@
     /**
      * Does network and database work synchronously, so callers must run it off the main thread;
      * every exception is logged and swallowed, so a failed upload only leaves the rows in place.
+     * A call made while an upload is running returns at once, and the running call then does one
+     * more round, however many calls came in meanwhile.
      */
     @WorkerThread
     fun startPostAction() {
         if(!AdStatistic.uploadEnable.invoke()) return
 
+        // A value above 0 means that another call is uploading and will find this one counted.
+        if (pendingCalls.getAndIncrement() > 0) return
+
+        try {
+            var handled = 1
+            while (handled > 0) {
+                uploadStoredActions()
+                // What remains are the calls that came in during this round.
+                handled = pendingCalls.addAndGet(-handled)
+            }
+        } catch (e: Throwable) {
+            // Without the reset no later call would ever upload again.
+            pendingCalls.set(0)
+            throw e
+        }
+    }
+
+    /**
+     * One round: sends everything that is stored right now and applies the reply.
+     */
+    @WorkerThread
+    private fun uploadStoredActions() {
         try {
             val actions = AdActionDbUtils.getInstance(AdStatistic.appContext)
             // When nothing is stored, no request is made at all rather than an empty upload.
@@ -100,24 +145,7 @@
 
             // The sign is computed over the uncompressed JSON string, not over the gzip bytes that
             // are sent.
-            val http = AdHttpStatistic.post(getUrl(body))
-            http.contentType("application/octet-stream")
-            http.connectTimeout(30 * 1000)
-            http.readTimeout(30 * 1000)
-            // Sent only when a non-blank value was saved from an earlier response.
-            val cake = AdStatisticPrefManager.getCake(AdStatistic.appContext)
-            if (!cake.isNullOrBlank()) {
-                http.header("CL-Cake", cake)
-            }
-            http.send(result)
-            val resultString = http.body()
-
-            // Read after the body is consumed; a non-blank value replaces the stored one for the
-            // next upload.
-            val cookie = http.header("X-CL-Cake")
-            if (!cookie.isNullOrBlank()) {
-                AdStatisticPrefManager.saveCake(AdStatistic.appContext, cookie)
-            }
+            val resultString = sendWithRetry(getUrl(body), result)
 
             AdLog.a("请求结果>>$resultString")
 
@@ -223,6 +251,72 @@
     }
 
     /**
+     * Repeats the send only while the server could not be reached at all. Any other failure, and
+     * the failure of the last attempt, goes to the caller.
+     */
+    private fun sendWithRetry(url: String, payload: ByteArray): String? {
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                return sendRequest(url, payload)
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) throw e
+
+                AdLog.a("连接失败，稍后重试($attempt)>>${e.message}")
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return sendRequest(url, payload)
+    }
+
+    /**
+     * True only for failures that happen before any byte is sent. A timeout is left out, because
+     * the server may already have taken the rows and a repeat would count them twice.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is UnknownHostException
+                || cause is ConnectException
+                || cause is NoRouteToHostException
+            ) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    /**
+     * Makes a single POST of the compressed body and returns the text of the reply.
+     */
+    private fun sendRequest(url: String, payload: ByteArray): String? {
+        val http = AdHttpStatistic.post(url)
+        http.contentType("application/octet-stream")
+        http.connectTimeout(30 * 1000)
+        http.readTimeout(30 * 1000)
+        // Sent only when a non-blank value was saved from an earlier response.
+        val cake = AdStatisticPrefManager.getCake(AdStatistic.appContext)
+        if (!cake.isNullOrBlank()) {
+            http.header("CL-Cake", cake)
+        }
+        http.send(payload)
+        val resultString = http.body()
+
+        // Read after the body is consumed; a non-blank value replaces the stored one for the
+        // next upload.
+        val cookie = http.header("X-CL-Cake")
+        if (!cookie.isNullOrBlank()) {
+            AdStatisticPrefManager.saveCake(AdStatistic.appContext, cookie)
+        }
+        return resultString
+    }
+
+    /**
      * For a body B the sign is the MD5 of B followed by the key, and the host switches to the test
      * base when isTest is set, giving base + path + sign and appChannel as query parameters.
      */
